Every row in the keyboard font list previews its font with the fixed text "Aa", which shows nothing of digits, accents or other scripts. Let the screen choose the preview text through a settable `sampleText`. Shown rows should update when it changes, and "Aa" should remain the default and the fallback for blank text.

`bind` assigns the literal "Aa" to `tvFontSettingKeyboard` for every row, whatever font the row stands for. Two Latin letters say little about a font's digits or accented letters, and a font made mainly for another script may look no different from its neighbours. The adapter offers no way to change this, because the text is neither a parameter nor a property.

I want a mutable property on the adapter, next to `itemList`, which is already a public `var`. A constructor parameter is the obvious alternative, but the existing callers construct the adapter with a context and a trailing lambda. A new parameter after the lambda would break that call form, and one before it could break a call that passes the callback by position. A property leaves every construction valid, and it can also change while the list is on screen, for example to follow text that the user types.

The setter has to redraw the rows, since a bound row keeps its old text until it is bound again. It calls `notifyDataSetChanged()` because every row shows the same sample. It returns early when the resulting text equals the current one, so repeated assignments do not rebind the list. A blank value would leave rows with no visible preview, so it falls back to "Aa". The default is the same constant, so a screen that never sets the property still shows "Aa". The header comment also has to say that "Aa" is only the default.

With "Año 123", the present lines have nowhere to put the value and each row shows "Aa"; with the new lines each row shows "Año 123" in its own font. Assigning "  " afterwards brings "Aa" back. A test should pin down the default, the blank fallback, and that assigning the same text twice notifies observers only once. Whether a long sample fits the row layout still has to be checked, so callers should probably keep it short.

@@ -1,5 +1,6 @@
 /*
- * Lists keyboard fonts as "Aa" samples and keeps exactly one of them checked. The caller loads the
+ * Lists keyboard fonts as text samples ("Aa" unless the caller sets sampleText) and keeps exactly
+ * one of them checked. The caller loads the
  * rows with submitData. Each row renders the sample in its font, which it loads from the font
  * asset folder through FontCache, and shows a lock icon for locked fonts when the user is not VIP.
  * A tap always goes to the caller's callback, but it moves the check mark only when the font is
@@ -32,6 +33,25 @@
      */
     private lateinit var binding: ItemFontKeyboardBinding
     var itemList: MutableList<FontKeyBoardModel> = ArrayList()
+
+    /**
+     * The text that every row shows in its own font. A blank value falls back to the default, so
+     * the preview is never empty. A change redraws the whole list.
+     */
+    var sampleText: String = DEFAULT_SAMPLE_TEXT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val newText = value.ifBlank { DEFAULT_SAMPLE_TEXT }
+            if (newText == field) {
+                return
+            }
+            field = newText
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DEFAULT_SAMPLE_TEXT = "Aa"
+    }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,7 +107,7 @@
             binding.imgLockFont.isVisible =
                 fontKeyBoardModel.isLockFont && MyApplication.get().isUserNotVip()
             binding.viewSelected.isActivated = fontKeyBoardModel.isChecked
-            binding.tvFontSettingKeyboard.text = "Aa"
+            binding.tvFontSettingKeyboard.text = sampleText
 
             // Any exception or OutOfMemoryError while loading the font is caught, and a null
             // result is skipped; in both cases the row keeps whatever typeface the text view
